The paging adapter asks for the next page only when the very last row is bound, so users always reach the end and wait. While loading stays on, it also asks for the same page again each time that row is rebound. Let the adapter's owner choose how many rows before the end trigger the request, rejecting negative values and keeping the last row as the default. Rebinding rows near the end must not repeat a request for the same page. After a failed load, scrolling away and back, or starting loading again, must allow another attempt.

The paging decision sits in getView. After bindView returns, the adapter compares the position with getCount() - 1 and, if loading is true, calls loadPage(page). There are two weaknesses in that one condition. It fires as late as it possibly can, because only the final row satisfies it, and it has no memory, because nothing records that the page was already asked for.

The missing memory matters because a list view binds a row more than once. A layout pass, a data change notification or a small scroll back and forth can each bring the last row through getView again. Neither page nor loading changes just because a request has gone out, so every one of those passes calls loadPage with the same number. Whether the subclass copes with that is its own affair, and probably it costs at least a wasted fetch.

Take an adapter with 20 rows, page at 2 and loading true. Today row 18 does nothing and row 19 calls loadPage(2). If row 19 is bound three times before the page arrives, loadPage(2) runs three times. With a memory of the request, the first bind calls loadPage(2) and the other two return without doing anything, which is what I want at the default setting.

The late trigger needs a distance: the number of rows before the last one that also count as the end. With a distance of 5 and the same 20 rows, the threshold is 20 - 1 - 5, so row 13 stays quiet and row 14 asks for page 2. Rows 15 to 19 then find page 2 already requested. This also shows why the two problems belong together: widening the trigger without the memory would turn one request into six on a single pass down the list.

I keep the distance at 0 unless somebody sets it. For any valid position, being at or past getCount() - 1 is the same as being equal to it, so an adapter that never touches the setting still triggers on exactly the last row. A negative distance would put the threshold beyond the last row and silently stop paging, so I reject it with an IllegalArgumentException rather than clamp it. A distance larger than the list is harmless, since then any row may trigger, and still only once.

I considered moving the trigger into onScroll, which already receives the visible range. That would make paging depend on the adapter being registered as the scroll listener. AmazingListView does register a PagingAdapter that way, but another list might not, and getView works in either case. So the request stays in getView and onScroll gets only a supporting role.

The memory itself is a boolean plus the page number it refers to. A boolean alone is not enough because page is a public field, and a subclass may assign it directly. If page moves from 2 to 1 by assignment, the recorded 2 no longer matches and page 1 can be requested. Comparing numbers alone would need a reserved value for "nothing requested", and I prefer not to claim one from a public counter.

Releasing the memory is the delicate part. nextPage has to release it even though it changes the number. Suppose page 2 is requested, a refresh puts page back to 1, and nextPage brings it to 2 again. The record still says 2, so without a release the adapter would refuse a request that is perfectly legitimate. stopLoading and startLoading release it too, because both are explicit statements from the subclass that the previous round is over.

Then there is the load that fails quietly. Today, if loading stays true and page does not move, the next bind of the last row simply tries again. A strict once-only rule would take that away from a subclass such as LogAdapter, which has no reason to know about the new bookkeeping. So onScroll releases the request once the last visible row is before the threshold. With 20 rows and a distance of 5, a first visible row of 6 and 8 visible rows end at row 13, which releases; a first visible row of 7 ends at row 14, which does not. Coming back down binds a row near the end and asks again.

That rule has limits I accept. If a user leaves the end and returns while a slow load is still running, the page is requested twice, but that can happen today as well. A list short enough to fit on the screen cannot be scrolled away from, so there a failed load waits for startLoading. Header views shift the list's positions upwards relative to the adapter's, which only makes the release happen a few rows later. A scroll callback with no visible rows says nothing about where the user is, so I ignore it.

I record the request before calling loadPage, not after. If a subclass finishes synchronously and calls nextPage or stopLoading from inside loadPage, its release then comes last and stands. The other order would mark a page as requested after it had already been dealt with. The class comment has to follow as well, because it currently says that the last row triggers the request and that nextPage only advances the counter, and neither remains true. The method I add for the distance is public and final, so I should check that no subclass already declares one of the same name.

Tests can use a small subclass that counts loadPage calls. They should pin that by default only the last row asks, that binding it repeatedly asks once, and that a distance of 5 over 20 rows starts at row 14 and not at row 13. They should also cover each release: nextPage after page has been set back, startLoading after a failure, and onScroll ending at row 13 as opposed to row 14 or reporting no visible rows. A last case should confirm that nothing is requested while loading is false and that a negative distance throws.

@@ -1,9 +1,11 @@
 /*
  * Base class for list adapters that page their data, group rows into sections, and also act as the
  * list's scroll listener. Subclasses supply row views, section lookups and page loading. getView
- * requests the current page when the last row is drawn while the loading flag is set. startLoading
- * and stopLoading flip that flag and relay the change to an optional PagingListener. nextPage only
- * advances the counter, so a subclass decides when to call it.
+ * requests the current page when a row near the end is drawn while the loading flag is set, and does
+ * not repeat the request while the list stays there. Only the last row counts as near the end unless
+ * setPrefetchDistance widens that range. startLoading and stopLoading flip the flag and relay the
+ * change to an optional PagingListener. nextPage advances the counter and allows a new request but
+ * loads nothing itself, so a subclass decides when to call it.
  */
 package com.ixnevan.us.transaction;
 
@@ -25,6 +27,28 @@
      */
     boolean loading = false;
     PagingListener listener;
+
+    /**
+     * Number of rows before the last one that also trigger the page request.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * True once getView has asked for requestedPage, until that request is released. It keeps rows
+     * that are bound again from asking for the same page twice.
+     */
+    private boolean pageRequested = false;
+    private int requestedPage;
+
+    /**
+     * Sets how many rows before the last one already trigger the page request. With 0, the default,
+     * only the last row does. The new distance applies to rows bound from now on.
+     */
+    public final void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
+    }
 
     final void setListener(PagingListener pagerListener) {
         listener = pagerListener;
@@ -61,13 +85,41 @@
 
     protected abstract void loadPage(int pageNumber);
 
+    /**
+     * Advances the counter and releases the previous request, so the new page can be asked for even
+     * if the same number was already requested before page was set back.
+     */
     public final void nextPage() {
         page++;
+        pageRequested = false;
+    }
+
+    private boolean isNearEnd(int position) {
+        return position >= getCount() - 1 - prefetchDistance;
+    }
+
+    /**
+     * Loads the current page unless that page has already been asked for. The request is recorded
+     * before loadPage runs, so a release made from inside loadPage is not overwritten.
+     */
+    private void requestPage() {
+        if (pageRequested && requestedPage == page) {
+            return;
+        }
+        pageRequested = true;
+        requestedPage = page;
+        loadPage(page);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        // Scrolling away from the end releases the request, so a load that failed without a call to
+        // startLoading is tried again when the user comes back.
+        if (visibleItemCount > 0 && !isNearEnd(firstVisibleItem + visibleItemCount - 1)) {
+            pageRequested = false;
+        }
+
         // Keeps the AmazingListView's pinned header in step with the first visible row; any other
         // list type is ignored.
         if (view instanceof AmazingListView) {
@@ -81,11 +133,11 @@
 
         View view = bindView(position, convertView);
 
-        // A load is requested only while loading is true and the final row is being bound, so a
+        // A load is requested only while loading is true and a row near the end is being bound, so a
         // subclass must call startLoading before the list reaches its end for another page to be
         // asked for.
-        if (position == getCount() - 1 && loading) {
-            loadPage(page);
+        if (isNearEnd(position) && loading) {
+            requestPage();
         }
 
         int section = getSectionForPosition(position);
@@ -105,13 +157,19 @@
      */
     public final void stopLoading() {
         loading = false;
+        pageRequested = false;
         if (listener != null) {
             listener.onStopLoading();
         }
     }
 
+    /**
+     * Also releases the previous request, so after a failed load the same page is asked for again
+     * the next time a row near the end is bound.
+     */
     public final void startLoading() {
         loading = true;
+        pageRequested = false;
         if (listener != null) {
             listener.onStartLoading();
         }
